The Additional Additions integration can only go one way: given one of that library's items, it finds the block this mod places for it. Nothing answers the opposite question, which item a placed block stands for. Code that needs the item back, for example to drop it, pick it or show it, would have to copy all nineteen pairings and keep them in step by hand. I want the integration to also map each of its placeable blocks back to its item. Any unrelated block should give the same "not ours" answer as today.

Today getPlaceableItemBlock runs a fixed chain of reference comparisons. Each check pairs one getter on AdditionalRegistry with one on AAReg or AAWeapToolReg and returns the block at the first match. Anything else falls through to return null. The mapping only goes from item to block. A block placed by this integration has no way back to the Additional Additions item it came from. The pairing knowledge sits inside one method body and nothing else can reuse it.

The core Database forwards an item straight into getPlaceableItemBlock and hands back whatever it returns. That contract has to stay exactly as it is. So the forward method keeps its name, its signature, its order of checks and its null result. The new direction sits beside it and does not replace it.

The obvious alternative is to lift the nineteen pairs into a table of item and block suppliers and drive both directions from one loop. That would remove the duplication. It would also rewrite a method that works and that the core calls, and it would change the file from plain reference checks into a data structure plus iteration. I prefer to keep the file's own idiom. I add a mirrored chain, getPlaceableBlockItem(Block), that compares the block against each registered block and returns the matching AdditionalRegistry item. It keeps the same nineteen pairs in the same order, so the two methods can be read side by side. The risk is that a future pair gets added to only one chain. I address that in the forward method's doc comment, which now says a pair added there needs its mirror in the reverse method.

The reverse chain keeps the forward chain's rules. It compares by reference, it reads every getter on each call, and it returns null when nothing matches. The file header says nothing is cached between lookups. That stays true because the new method also calls get() each time, on both the registered blocks and the library items. I widen the header to describe both directions and to name all three registries as read per call.

The music discs need a closer look. The existing comment says the three discs map to their own blocks even though those blocks share a shape and properties. For the reverse direction this is what makes the answer unambiguous. DISC_0308, DISC_1007 and DISC_1507 are separate registrations, so each can only match its own disc. If the discs ever shared one block, the reverse lookup could not tell them apart. I note that in the comment so nobody merges them casually.

Edge cases are simple. A vanilla block, or any block from another mod, fails all nineteen comparisons and gets null. Callers must check for that, the same as with the forward method. A null block also fails every check, because none of the registered blocks is null once registration has run, so it also gets null. There is no ambiguity in the other direction either. Each registered block appears exactly once in the reverse chain, so the first match is the only match.

Some examples. Under the current code there is no way to ask which item AAReg.BERRY_PIE's block belongs to; the answer lives only as the third check of the forward chain. With the reverse method, passing that block fails the honeyed apple and mysterious bundle checks and returns AdditionalRegistry.BERRY_PIE's item on the third. Passing AAReg.DISC_1007's block goes past the first four checks and returns MUSIC_DISC_1007 on the fifth, not either of the other discs. Passing a plain vanilla block returns null after all nineteen checks. The forward examples don't change at all: the berry pie item still returns AAReg.BERRY_PIE's block on the third check.

Nothing else in this file has to change, and no caller has to change. The Database path still goes through the untouched forward method. Code elsewhere in the mod that wants the reverse answer, such as block drops or pick-block handling, probably has to be updated later to call the new method rather than hard-coding items. That is outside this file.

A test should cover the round trip for every pair. For each of the nineteen items, calling getPlaceableItemBlock and then getPlaceableBlockItem on the result should give back the same item instance, and the other way round for each registered block. It should check that the three disc blocks each map to a different disc item. It should check that an unrelated block, and null, give null. Finally it should confirm that the forward method's results are unchanged for all nineteen items and for an unrelated item.

@@ -1,8 +1,9 @@
 /*
- * Maps an item from the Additional Additions library to the block this mod registers for it, or
- * returns null when the item has no placeable counterpart. The blocks come from the fields of
- * AAReg and AAWeapToolReg. The items are read from AdditionalRegistry on every call, so nothing is
- * cached between lookups.
+ * Maps an item from the Additional Additions library to the block this mod registers for it, and
+ * maps such a block back to its item. Either direction returns null when there is no placeable
+ * counterpart. The blocks come from the fields of AAReg and AAWeapToolReg. The items and blocks
+ * are read from AdditionalRegistry, AAReg and AAWeapToolReg on every call, so nothing is cached
+ * between lookups.
  */
 package com.lanvolix.placeablesexpanded.integrations.AdditionalAdditions;
 
@@ -20,6 +21,8 @@
      * Compares by reference in a fixed chain of 19 checks and returns at the first match. For
      * example, passing the berry pie item fails the first two checks and returns AAReg.BERRY_PIE's
      * block on the third. Any item not listed, including a vanilla one, falls through every check.
+     * getPlaceableBlockItem walks the same 19 pairs in the same order in the other direction, so a
+     * pair added here needs its mirror there.
      */
     public static Block getPlaceableItemBlock(Item item){
         if(item == AdditionalRegistry.HONEYED_APPLE.get()){
@@ -32,7 +35,8 @@
             return AAReg.BERRY_PIE.get();
         }
         // The three music discs each map to their own block, even though those blocks share one
-        // shape and identical properties.
+        // shape and identical properties. Keeping them separate is also what lets
+        // getPlaceableBlockItem tell the discs apart.
         if(item == AdditionalRegistry.MUSIC_DISC_0308.get()){
             return AAReg.DISC_0308.get();
         }
@@ -85,4 +89,72 @@
         // returned block.
         return null;
     }
+
+    /**
+     * The inverse of getPlaceableItemBlock: compares the block by reference against the same 19
+     * blocks, in the same order, and returns the Additional Additions item it stands for. Any other
+     * block, including a vanilla one, falls through every check.
+     */
+    public static Item getPlaceableBlockItem(Block block){
+        if(block == AAReg.HONEYED_APPLE.get()){
+            return AdditionalRegistry.HONEYED_APPLE.get();
+        }
+        if(block == AAReg.MYSTERIOUS_BUNDLE.get()){
+            return AdditionalRegistry.MYSTERIOUS_BUNDLE_ITEM.get();
+        }
+        if(block == AAReg.BERRY_PIE.get()){
+            return AdditionalRegistry.BERRY_PIE.get();
+        }
+        if(block == AAReg.DISC_0308.get()){
+            return AdditionalRegistry.MUSIC_DISC_0308.get();
+        }
+        if(block == AAReg.DISC_1007.get()){
+            return AdditionalRegistry.MUSIC_DISC_1007.get();
+        }
+        if(block == AAReg.DISC_1507.get()){
+            return AdditionalRegistry.MUSIC_DISC_1507.get();
+        }
+        if(block == AAWeapToolReg.CROSSBOW_SPYGLASS.get()){
+            return AdditionalRegistry.CROSSBOW_WITH_SPYGLASS.get();
+        }
+        if(block == AAWeapToolReg.GILDED_NETHERITE_AXE.get()){
+            return AdditionalRegistry.GILDED_NETHERITE_AXE.get();
+        }
+        if(block == AAWeapToolReg.GILDED_NETHERITE_HOE.get()){
+            return AdditionalRegistry.GILDED_NETHERITE_HOE.get();
+        }
+        if(block == AAWeapToolReg.GILDED_NETHERITE_PICKAXE.get()){
+            return AdditionalRegistry.GILDED_NETHERITE_PICKAXE.get();
+        }
+        if(block == AAWeapToolReg.GILDED_NETHERITE_SHOVEL.get()){
+            return AdditionalRegistry.GILDED_NETHERITE_SHOVEL.get();
+        }
+        if(block == AAWeapToolReg.GILDED_NETHERITE_SWORD.get()){
+            return AdditionalRegistry.GILDED_NETHERITE_SWORD.get();
+        }
+        if(block == AAWeapToolReg.ROSE_GOLD_AXE.get()){
+            return AdditionalRegistry.ROSE_GOLD_AXE.get();
+        }
+        if(block == AAWeapToolReg.ROSE_GOLD_HOE.get()){
+            return AdditionalRegistry.ROSE_GOLD_HOE.get();
+        }
+        if(block == AAWeapToolReg.ROSE_GOLD_PICKAXE.get()){
+            return AdditionalRegistry.ROSE_GOLD_PICKAXE.get();
+        }
+        if(block == AAWeapToolReg.ROSE_GOLD_SHOVEL.get()){
+            return AdditionalRegistry.ROSE_GOLD_SHOVEL.get();
+        }
+        if(block == AAWeapToolReg.ROSE_GOLD_SWORD.get()){
+            return AdditionalRegistry.ROSE_GOLD_SWORD.get();
+        }
+        if(block == AAReg.FRIED_EGG.get()){
+            return AdditionalRegistry.FRIED_EGG.get();
+        }
+        if(block == AAReg.WATERING_CAN.get()){
+            return AdditionalRegistry.WATERING_CAN.get();
+        }
+        // Null means the block is not one of this integration's placeables, so a caller has to
+        // check for it before using the returned item.
+        return null;
+    }
 }
